The feedback page leaves no trace of what happens around a submission. A rejected empty submit, the type and size of what was posted, how long the presenter took to answer, and whether the answer was a success or a failure all go unrecorded. When a failure occurs, the button simply comes back on, so a failed or slow post cannot be told apart afterwards.

The page should write useful log lines at each of these points. The lines should give the feedback type and the text length, but never the text itself. They should also flag answers that arrive when no post is outstanding.

The activity does three things: it keeps a feedback type in step with two selectable labels, it checks and posts the text through `mPresenter.postData(type, content, "")`, and it reacts to the presenter's `onSuccess` or `onFailed`. The only state it keeps about a submission is the enabled flag of `mSubmit`. That flag is switched off before the post and back on in `onFailed`. Nothing is logged anywhere, so the log holds no record that a post happened, what it carried, or how it ended.

This matters most in `onFailed`. The method body is one line, `mSubmit.setEnabled(true)`, and it says nothing about the failure. The presenter may well report the reason itself, but the page cannot connect a failure to the post that caused it, or to how long the post took. The same gap exists for the empty-text check. The toast "请写下你的问题或建议" appears and the method returns, and the log never shows that the user tapped submit with only spaces or line breaks in the box.

I want log lines at each point where the page makes a decision or gets an answer. They cover creation with the initial type, each type switch, a rejected submit, the start of a post, success, dismissal of the success dialog, and failure. I use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform, so this adds no new library. Info and warning levels go to the submit outcomes, and debug goes to the UI changes.

Timing is the most useful extra. I record `SystemClock.elapsedRealtime()` in a field when the post starts and report the difference in `onSuccess` and `onFailed`. I use elapsed realtime and not wall-clock time so that a clock change during a slow request cannot give a negative or absurd duration. A small helper returns -1 when no start time is recorded. Then the log line stays well formed even when the answer is unexpected.

There is a subtlety in what type to report. The type labels stay clickable while a post is in flight, and nothing in `onClick` blocks a switch. So when the answer comes back, `type` may no longer be the value that was posted. If I logged `type` in `onSuccess` or `onFailed`, the log could show the wrong type. I therefore store the posted type in its own field at the moment of posting and log that one. The user-facing `type` field keeps its current role unchanged.

I deliberately log only `content.length()` and never the text. Feedback is free text that may contain anything the user chose to write. The length, together with the raw length on a rejected submit, is enough to tell an empty box from a box full of whitespace. For example, a box holding three spaces and a newline today shows the toast and returns silently. With the change it also logs a rejection with raw length 4, and the post stays unsent as before. A box holding "页面卡顿" with the problem label selected posts exactly as now. The log additionally gets "posting feedback: type=problem(2), length=4", and a later line gives the answer with the elapsed milliseconds.

The start time also gives me a cheap consistency check. If `onSuccess` or `onFailed` arrives while no post is recorded, something upstream called back twice or without a request. That deserves a warning, because otherwise it would go unnoticed. Likewise, a submit that reaches the posting branch while a start time is still set means the disabled button did not stop a second tap. That should not happen, so a warning there would catch a double post if it ever does. Both checks only log. Neither changes control flow, because the task is diagnostics, not a change of behaviour.

I clear the start time in both answer paths. After a failure the button is re-enabled and a new submit starts a fresh measurement. After a success the button stays off and the page closes once the dialog goes away, so clearing there only makes a stray second answer stand out as unexpected.

For readability I log the type as a label plus its wire value, such as "advice(1)" or "problem(2)". An unknown value falls through to the raw string, so a null posted type, which is the state before any submit, shows as "null" and does not throw. The helper is static and compares with `TYPE_ADVICE.equals(type)`, which is safe against null.

The type-switch log records the previous and the new value. It therefore shows taps on the already selected label as "advice(1) -> advice(1)", which is harmless and even useful when reading a session. The `previousType` local sits in the switch block alongside `content` and `rawContent`, and the names do not clash. Splitting the trim into `rawContent` and `content` leaves the posted value exactly as before, the trimmed text.

Nothing visible to the user or the server changes. The toast text, the disabling and re-enabling of `mSubmit`, the arguments to `postData`, the success dialog and the finish on dismiss all stay as they are. The settings menu still starts the page the same way, and a test that walks into it still gets the same activity. The comments about the button state stay true, so I only add comments for the new fields, the two helpers, the double-post check and the length-only logging.

A test for this would drive a submit with whitespace-only text and assert that `postData` is not called. It would drive a normal submit, switch the type before answering, call `onFailed`, and check that the button is enabled again and that the logged type is the posted one. With a shadowed log, it would also check that the logged message for the post contains the length and never the text itself.

@@ -7,8 +7,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,17 @@
      */
     private String type = TYPE_ADVICE;
     private UserFeedBackPresenter mPresenter;
+    private static final String TAG = "FeedBack2Activity";
+    /**
+     * Elapsed realtime in milliseconds at which the post in flight started, or 0 when none is in
+     * flight. Used only to report in the log how long the presenter took to answer.
+     */
+    private long mSubmitStartedAt;
+    /**
+     * The type sent with the post in flight; the labels stay clickable, so type may change
+     * before the answer arrives.
+     */
+    private String mSubmittedType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
         // The listener must be registered before any submit, because results come back only
         // through it.
         mPresenter.setOnFeedBackLisnter(this);
+        Log.d(TAG, "onCreate: initial type=" + describeType(type));
     }
 
     @Override
@@ -68,21 +82,33 @@
                 break;
             case R.id.feed_back_type_advice:
             case R.id.feed_back_type_problem:
+                String previousType = type;
                 type = view.getId() == R.id.feed_back_type_advice ? TYPE_ADVICE : TYPE_PROBLEM;
                 // Exactly one label is selected at a time: the one tapped.
                 mTVAdvice.setSelected(view == mTVAdvice);
                 mTVProblem.setSelected(view == mTVProblem);
+                Log.d(TAG, "type changed: " + describeType(previousType) + " -> " + describeType(type));
                 break;
             case R.id.feed_back_submit:
                 // Trimming means text made only of spaces or line breaks is rejected.
-                String content = mETContent.getText().toString().trim();
+                String rawContent = mETContent.getText().toString();
+                String content = rawContent.trim();
                 if (TextUtils.isEmpty(content)) {
+                    Log.i(TAG, "submit rejected: content empty after trim, raw length=" + rawContent.length());
                     ToastUtils.show("请写下你的问题或建议");
                     return;
+                }
+                if (mSubmitStartedAt != 0) {
+                    // Should not happen while the button is disabled; logged to catch a double post.
+                    Log.w(TAG, "submit while a post is already in flight for " + elapsedSinceSubmit() + "ms");
                 }
                 // Disabled to stop a second post of the same text. onFailed turns it back on; on
                 // success it stays off until the page closes.
                 mSubmit.setEnabled(false);
+                mSubmitStartedAt = SystemClock.elapsedRealtime();
+                mSubmittedType = type;
+                // Only the length of the text is logged, never the text itself.
+                Log.i(TAG, "posting feedback: type=" + describeType(type) + ", length=" + content.length());
                 // The third argument is passed empty.
                 mPresenter.postData(type, content, "");
                 break;
@@ -91,11 +117,18 @@
 
     @Override
     public void onSuccess() {
+        if (mSubmitStartedAt == 0) {
+            Log.w(TAG, "onSuccess without a post in flight");
+        }
+        Log.i(TAG, "feedback posted: type=" + describeType(mSubmittedType)
+                + ", answered after " + elapsedSinceSubmit() + "ms");
+        mSubmitStartedAt = 0;
         FeedBackSuccessDialog dialog = new FeedBackSuccessDialog(this).setImage(R.drawable.feed_back_success);
         // Closing the dialog in any way also finishes this page.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                Log.d(TAG, "success dialog dismissed, finishing");
                 finish();
             }
         });
@@ -104,6 +137,32 @@
 
     @Override
     public void onFailed() {
+        if (mSubmitStartedAt == 0) {
+            Log.w(TAG, "onFailed without a post in flight");
+        }
+        Log.w(TAG, "feedback post failed: type=" + describeType(mSubmittedType)
+                + ", answered after " + elapsedSinceSubmit() + "ms; submit re-enabled");
+        mSubmitStartedAt = 0;
         mSubmit.setEnabled(true);
     }
+
+    /**
+     * Milliseconds since the post in flight started, or -1 when none is in flight.
+     */
+    private long elapsedSinceSubmit() {
+        return mSubmitStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - mSubmitStartedAt;
+    }
+
+    /**
+     * Readable form of a type value for the log, such as "advice(1)"; unknown values as they are.
+     */
+    private static String describeType(String type) {
+        if (TYPE_ADVICE.equals(type)) {
+            return "advice(" + type + ")";
+        }
+        if (TYPE_PROBLEM.equals(type)) {
+            return "problem(" + type + ")";
+        }
+        return String.valueOf(type);
+    }
 }
